The avatar initials of a distributor are taken from the raw name. Firms registered as "M/s ..." or "Messrs ..." therefore tend to look alike, and stray punctuation, a lone "&" or extra spaces can get into the initials. Base the initials on the words of the firm's own name. If the name holds no letter or digit, show a question mark. The stored name and the initials of ordinary names must stay as they are.

The getter `distInitial` hands `distributorName` to `getInitialsInUpperCase()` without any preparation. The extension lives elsewhere, and I assume from its name that it takes the first letters of the words; that still has to be checked. Whatever its details, it sees every character of the name. With "M/s. Alpha Traders" and "M/s. Beta Agencies", it therefore starts from the same "M/s." in both cases. An avatar is meant to tell distributors apart, so this defeats its purpose.

The same raw input causes smaller faults. In "Alpha & Sons" the "&" stands as a word of its own, and in "(Alpha) Traders" the first word begins with a bracket. A double space may produce an empty word, depending on how the extension splits. An empty or blank name gives it nothing to work with, so the result is probably an empty avatar, or an exception if the extension takes a first character unconditionally.

I prepare the name inside `distInitial` and still let the extension build the initials. Changing the extension would affect any other text it is used for, and "M/s" only has a meaning for firm names. Cleaning `distributorName` itself is worse, because that property is the `distributor_name` column and should keep the name as sent. Computing the letters here would risk a different number of initials from today, so the extension keeps that decision.

The getter first drops leading characters that are neither letters nor digits, then removes the prefix, then splits on whitespace. Each word loses its leading punctuation, and words left empty disappear. Under the present code "M/s. Alpha Traders" reaches the extension in full; under the new code it receives "Alpha Traders". Likewise "Alpha & Sons" arrives as "Alpha Sons" instead of with its "&". A name made of plain words with single spaces comes out of these steps identical, so its initials cannot change. The distributor names used in existing tests are of this kind, including one with an apostrophe inside a word, which survives because only the start of a word is trimmed.

The prefix pattern needs a word boundary after "M/s" or "Messrs", so "Messrson Traders" keeps its first word. It ignores case and accepts spaces around the slash. I leave "Ms" without a slash alone, since it may be a genuine part of a name. If the name is only "M/s", removing the prefix leaves no words, so the getter falls back to the words of the unstripped name and passes "M/s" on as before. Only when there is no letter or digit anywhere, as with "" or "--", does it return "?" without calling the extension.

Tests should compare `distInitial` for "M/s. Alpha Traders", "MESSRS Alpha Traders" and "  Alpha   Traders" with that for "Alpha Traders", which avoids fixing the extension's own format. They should also pin "Alpha & Sons" against "Alpha Sons", "Messrson Traders" as different from "Traders", and "?" for both a blank name and one of pure punctuation. One more check should confirm that `distributorName` still returns the prefixed text. The constructor and its columns keep their shape, so no database migration is needed.

@@ -11,6 +11,14 @@
 import com.melvarel.retailiopartner.rest.response.RioDistributorResponse
 import kotlinx.android.parcel.Parcelize
 
+// "M/s" or "Messrs" in front of a firm's name, with the punctuation and spaces that follow it.
+private val BUSINESS_PREFIX = Regex("^(?:M\\s*/\\s*s|Messrs)\\b[\\s.,:-]*", RegexOption.IGNORE_CASE)
+
+private val WHITESPACE = Regex("\\s+")
+
+// Shown in the avatar when the name holds no letter or digit at all.
+private const val NO_INITIALS = "?"
+
 /**
  * A distributor the user works for, as sent in the login response and kept in the distributors
  * table. Flags are stored as 0/1 and default to 0.
@@ -19,6 +27,7 @@
 @Entity(tableName = "distributors")
 data class DistributorEntity(
     @PrimaryKey @ColumnInfo(name = "_id") val distributorId: Int,
+    // Kept as sent, so it may carry "M/s", stray punctuation or extra spaces; see distInitial.
     @ColumnInfo(name = "distributor_name") val distributorName: String,
     @ColumnInfo(name = "is_mrp_to_be_shown", defaultValue = "0") val isMRPToBeShown: Boolean = false,
     @ColumnInfo(name = "is_ptr_to_be_shown", defaultValue = "0") val isPTRToBeShown: Boolean = false,
@@ -51,7 +60,22 @@
     @ColumnInfo(name = "address") @TypeConverters(AddressTypeConverter::class) val address: RioDistributorResponse.Address? = null
 ) : Parcelable {
 
-    // Initials of the name, shown in the round avatar.
+    // Initials of the name, shown in the round avatar. A leading "M/s" or "Messrs", stray
+    // punctuation and extra spaces are left out, as they do not tell distributors apart.
     val distInitial: String
-        get() = distributorName.getInitialsInUpperCase()
+        get() {
+            val name = distributorName.trimStart { !it.isLetterOrDigit() }
+            // A name that is nothing but the prefix keeps it.
+            val words = wordsOf(name.replaceFirst(BUSINESS_PREFIX, "")).ifEmpty { wordsOf(name) }
+            if (words.isEmpty()) {
+                return NO_INITIALS
+            }
+            return words.joinToString(" ").getInitialsInUpperCase()
+        }
+
+    // The words of the text, each starting with a letter or digit. Words without any are dropped.
+    private fun wordsOf(text: String): List<String> =
+        text.split(WHITESPACE)
+            .map { word -> word.trimStart { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
 }
